The contract form response puts contract parameters and object parameters into "parameters" elements that differ only by pt. An object type id is sent with "1" in front, so object type 2 arrives as pt "12", exactly like a contract parameter group whose pt is "12". A client cannot tell which kind it has. Each "parameters" element should carry an "owner" attribute, "contract" or "object", and a "type" attribute holding the type id without the prefix; for contract groups that is the pt itself. Existing pt values, items and their order must stay as they are.

The response has two sources of "parameters" elements. One loop reads rows from a result set and groups them by the pt string in the second column; the other walks ObjectParam entries and groups them by a string built from String.valueOf(1) and the type id. Both create an element with the same name under rootNode and give it a single attribute, pt. Nothing else on the element says which loop produced it.

That is a real ambiguity, because the "1" prefix does not reserve a range of its own. Object type id 2 becomes "12", and a contract parameter group can have a pt of "12" as well. The map is cleared before the object loop, so the items never mix on the server, yet the client then receives two sibling elements that both say pt="12". It can only guess from position, or assume that a longer pt means an object group.

Take the two inputs side by side. A contract row with pt "12" gives a "parameters" element with pt="12" under the present lines. An object parameter with type id 2 gives another one with pt="12". Under the new lines the first has pt="12", owner="contract", type="12", and the second has pt="12", owner="object", type="2". The pair of owner and type is now enough to identify a group, and a client no longer has to strip a leading character to get back to the object type id.

The obvious alternative is to change the prefix to something that cannot collide, such as a letter. I don't want that, because pt is what clients read today, and any form that looks up "12" for object type 2 would stop finding it. Using a different element name for object groups has the same drawback: whoever collects "parameters" elements would silently lose half of them. Extra attributes are the one option that existing readers can ignore, so pt keeps its exact present value in both loops.

I also considered putting the owner on each item instead of on the group. All items in a group share the same owner by construction, since each loop fills only its own elements, so that would repeat one fact on every item. The group is where pt already lives, and the two new attributes qualify pt, so they belong next to it.

Both loops contain the same lookup-or-create block, differing only in the key variable. Adding two attributes to each copy would double the chance of them drifting apart, and the point of the feature is that every group is labelled the same way. So I move that block into a private method, findParameterGroup, which takes the map, the owner, the pt and the type. It still looks up by pt, creates the element under rootNode on a miss, and stores it for the next row. The owner names become two constants, so the words that go out in the response stand in one place.

The lookup key stays the plain pt, not a combination of owner and pt. Combining them would make the clear between the loops unnecessary, but the clear already does the separation, and the map is local to this one action. Reworking the key would be a second change with no visible benefit. The method's comment does have to say that a map must hold groups of one owner only, because a lookup that hits returns the existing element without checking its owner.

In the object loop the local variable type currently holds the prefixed string. I let it hold the bare type id instead and build the prefixed value where pt is passed, so the name matches the attribute it feeds. The Russian comment above it says that the type is sent with the prefix "1"; that would now be only half true, so it should say that pt has the prefix and type does not. The description at the top of the source also needs to mention the new attributes, since it explains how the groups are laid out.

For contract parameters there is no separate type id to report: pt is the type. Passing the same value twice looks redundant in the call, but it lets a client read type uniformly, without a special case for one owner. A pt that comes back null is handed to the map and to setAttribute just as it is now, and type simply receives the same value.

A test should pin down the collision first: one contract parameter with pt "12" and one object parameter of type id 2 must yield two elements, both with pt "12", distinguished by owner and by type "12" against "2". It should also check that two contract rows with the same pt, separated by a row with another pt, still share one element, and that item ids and titles are untouched. Whether any client rejects unknown attributes on "parameters" still has to be checked; readers that fetch attributes by name probably won't notice.

@@ -2,7 +2,9 @@
  * Fills the response with lookup data for a contract form. It lists enabled contract groups under
  * "filters". Cities and streets are each headed by a placeholder item with id 0. Contract
  * parameter definitions are grouped into one "parameters" element per pt value. Object parameters
- * are grouped the same way, under a pt built from their type id.
+ * are grouped the same way, under a pt built from their type id. Every "parameters" element also
+ * has an "owner" attribute, "contract" or "object", and a "type" attribute with the type id that
+ * this owner uses, because the same pt can occur for both owners.
  */
 package seltevo.billing.server.contract.action;
 
@@ -20,6 +22,16 @@
 
 public class ActionOpenContract extends ActionBase
 {
+    /**
+     * Value of the "owner" attribute for groups of contract parameters.
+     */
+    private static final String OWNER_CONTRACT = "contract";
+
+    /**
+     * Value of the "owner" attribute for groups of object parameters.
+     */
+    private static final String OWNER_OBJECT = "object";
+
     @Override()
     public void doAction() throws SQLException, BGException
     {
@@ -69,14 +81,8 @@
         	// Rows with the same pt are gathered under one element even when other pt values come
         	// between them in sort order.
         	String pt = rs.getString(2);
-        	Element parameters = paramNash.get(pt);
-        	
-        	if (parameters == null)
-        	{
-        		parameters = createElement(rootNode, "parameters");
-        		parameters.setAttribute("pt", pt);
-                paramNash.put(pt, parameters);        		
-        	}
+        	// For contract parameters the pt is the type id itself.
+        	Element parameters = findParameterGroup(paramNash, OWNER_CONTRACT, pt, pt);
         	item = createElement(parameters, "item");
         	item.setAttribute("id", rs.getString(1));
         	item.setAttribute("title", rs.getString(3));         			
@@ -89,20 +95,38 @@
         paramNash.clear();
         for (ObjectParam param : new ParamManager(con).getParamList())
         {
-        	// тип параметра объекта передаётся с префиксом "1"
-        	String type = String.valueOf(1) + String.valueOf(param.getTypeId());
-        	Element parameters = paramNash.get(type);
-        	
-        	if (parameters == null)
-        	{
-        		parameters = createElement(rootNode, "parameters");
-        		parameters.setAttribute("pt", type);
-                paramNash.put(type, parameters);        		
-        	}
+        	// в pt тип параметра объекта передаётся с префиксом "1", в type - без префикса
+        	String type = String.valueOf(param.getTypeId());
+        	Element parameters =
+        			findParameterGroup(paramNash, OWNER_OBJECT, String.valueOf(1) + type, type);
         	item = createElement(parameters, "item");
         	item.setAttribute("id", String.valueOf(param.getId()));
         	// String.valueOf turns a null title into the text "null".
         	item.setAttribute("title", String.valueOf(param.getTitle()));        	
         }        	
     }
+
+    /**
+     * Finds the "parameters" element for a pt value, creating it under the root on first use.
+     *
+     * @param groups elements created so far, by pt; must hold groups of one owner only
+     * @param owner what the parameters belong to, OWNER_CONTRACT or OWNER_OBJECT
+     * @param pt value of the "pt" attribute, also the key in groups
+     * @param type type id as the owner knows it, without any prefix
+     * @return the element to which the items of this group are added
+     */
+    private Element findParameterGroup(HashMap<String, Element> groups, String owner, String pt,
+            String type)
+    {
+        Element parameters = groups.get(pt);
+        if (parameters == null)
+        {
+            parameters = createElement(rootNode, "parameters");
+            parameters.setAttribute("pt", pt);
+            parameters.setAttribute("owner", owner);
+            parameters.setAttribute("type", type);
+            groups.put(pt, parameters);
+        }
+        return parameters;
+    }
 }
